The WebCal setup is only tested on the happy path: a reachable feed that parses and names its calendar. Nothing checks what happens when the subscribed link points at a feed the server does not have, even though that is the most common way a subscription goes wrong. A failed check must not leave a half-created account or an empty calendar behind. The test should also confirm that the webcal link is really fetched from the path it names. Server setup and the launch-and-check sequence are currently written inline, so a second scenario cannot reuse them.

Today testSubscribesToFeed does everything inline. It registers the CalendarProvider and sets the sync adapter types on ShadowContentResolver. It initialises ICalendarSupport, builds an HttpServer with a single /team.ics context that always answers 200, and starts it. It then resolves the browsable webcal view intent, builds WebCalAuthenticatorActivity, presses OK, joins checkThread for up to 20 seconds and idles the main looper. Only after all that does the part specific to this scenario begin: the multiselect round trip and the checks on the account, the calendar row and the saved WebCalResource.

The gap is that there is no negative scenario. A subscription link that returns 404 is a realistic situation, since feeds get removed or moved. The setup screen has to refuse such a feed before it creates anything. If a regression let a failed check fall through to account creation, the user would end up with a local account holding a calendar that never syncs. No current test would notice that.

Adding a second test by copying the inline block would duplicate roughly thirty lines of provider setup, server wiring and activity launching. Instead I factor the shared parts into three private helpers at the end of the class. prepareCalendarProvider(Context) holds the provider registration, the sync adapter declaration and the ICalendarSupport init. startFeedServer(int status, byte[] body) creates the server on 127.0.0.1 with port 0, serves /team.ics with the given status and body, starts it, stores it in the server field so tearDown stops it, and returns the chosen port. startCheckedSetup(Context, int port) builds the view intent, keeps the manifest routing assertion, presses OK, waits on checkThread, idles the looper and returns the activity. The happy-path test shrinks to its own content.

Another shape would put the provider setup in a @Before method. I decide against that, because testShowsHintAndAbout deliberately does not register the provider or the sync adapter. Changing its environment is outside this task, and an explicit call in each subscription test keeps that test exactly as it is.

There is an edge case in the handler that the present lines never hit. The current handler calls exchange.sendResponseHeaders(200, head ? -1 : feed.length), and feed.length is always positive there. With a parameterised body, the 404 case passes new byte[0]. For the JDK HttpServer a response length of 0 does not mean "empty". It means chunked transfer with an unknown length, and only -1 means no body. So the helper uses head || body.length == 0 ? -1 : body.length, and the comment there says why. For the feed test nothing changes: a GET still announces the exact length of the calendar text and writes it, and a HEAD still sends -1. For the 404 test, both methods send -1 and write nothing, so the client gets a clean, bodiless 404 instead of an open chunked stream.

The handler also records every request as the method plus the request path, for example "GET /team.ics", into a requests list. HttpServer runs handlers on its own dispatcher thread while the test reads the list on the test thread, so I wrap it with Collections.synchronizedList. JUnit creates a fresh instance per test method, so a final field is enough and needs no reset in tearDown. This requires imports of java.util.ArrayList, java.util.Collections and java.io.IOException, the last because HttpServer.create throws it.

The recording lets the happy path pin down something it currently only implies. "Team days" exists only in the feed body, and a HEAD response carries no body. So if the calendar row and the WebCalResource come out named "Team days", at least one GET must have reached /team.ics. Asserting that requests contains "GET /team.ics" makes it explicit that the webcal:// link was turned into a plain HTTP fetch of the same host, port and path. I do not assert how many requests there are or whether a HEAD comes first. That is the activity's business and probably subject to change.

In startCheckedSetup I also add assertFalse on checkThread.isAlive() after the join. Today, if the check hangs past 20 seconds, join simply returns, the idle delivers nothing, and the test fails later with a confusing null from getNextStartedActivityForResult. With the new assertion that situation fails at the point where it happens, with a message saying the feed check did not finish. This only sharpens the existing flow. A check that completes behaves as before.

The existing comment about the join says the idle delivers the result "which starts the selection". Inside a helper shared with the failure test that is no longer true in every case, so I reword it to say that the idle delivers the check's result to the main thread.

The new test, testRefusesMissingFeed, prepares the provider the same way and starts the server with status 404 and an empty body. It runs the same launch-and-check helper. It first asserts that requests is not empty, so a passing result cannot come from an unreachable link or a wrong port and really reflects the 404 answer. It then asserts three things. getNextStartedActivityForResult returns null, meaning no selection screen was offered. getAccountsByType for the account type returns zero accounts. The calendars query returns a cursor with zero rows. The last two mirror the positive checks of the first test, with 1 replaced by 0. The first is the natural counterpart of the multiselect round trip. That the activity starts nothing for result on a failed check is probably how it reports failure, through a dialog or a message rather than another screen. Since I do not assert anything about that report, the test does not depend on its wording.

Compare the two inputs. With status 200 and the 192 bytes of the one-event calendar, a GET to /team.ics returns the feed with its exact length. The multiselect is started, and after the round trip there is one account named local_account_name, one read-only calendar row "Team days" and one WebCalResource. requests holds at least "GET /team.ics". With status 404 and new byte[0], the handler sends -1 for every method. requests is non-empty, no activity is started for result, and there are zero accounts and zero calendar rows.

tearDown needs no change. Both subscription tests now set server through startFeedServer, and the hint test still leaves it null, which is exactly what the existing comment there says. The file header, however, describes only two tests and ends with "Only the first test sets the server field". That becomes false, so I rewrite the end of the header. It now mentions the helpers, the refused feed test and the fact that the two subscription tests set the server field.

Apart from getRequestURI and isAlive, everything the helpers call is already used in the file in the same way: HttpServer, Robolectric.buildActivity, shadowOf, ShadowContentResolver, AccountManager and the content resolver query. The only additions are JUnit's assertNull, which needs a static import, java.io.IOException and the standard java.util collections. No production names change, and the hint and About test is untouched.

@@ -3,19 +3,25 @@
  * iCalendar feed. The first test resolves a browsable webcal view intent to
  * WebCalAuthenticatorActivity, presses OK and waits on checkThread. It then runs the
  * MultiselectActivity the screen started and feeds that screen's result back, after which it
- * checks the account, the provider's calendar row and the saved WebCalResource. The second test
- * starts the screen through the create-account action and checks its hint text and its About
- * dialog. Only the first test sets the server field.
+ * checks the account, the provider's calendar row and the saved WebCalResource, and that the feed
+ * was fetched with a GET of the linked path. The second test serves an empty 404 instead and checks
+ * that nothing is offered and no account or calendar is created. Both share the helpers at the end
+ * of the class and set the server field. The last test starts the screen through the
+ * create-account action and checks its hint text and its About dialog.
  */
 package org.dmfs.caldav.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dmfs.caldav.lib.R;
@@ -55,6 +61,11 @@
 {
 	private HttpServer server;
 
+	/**
+	 * Method and path of every request the server answered, such as "GET /team.ics". The server thread writes it while the test reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 
 	@After
 	public void tearDown()
@@ -71,47 +82,12 @@
 	public void testSubscribesToFeed() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		CalendarProvider.register();
-		// the calendar sync adapter as the manifest declares it
-		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType("com.android.calendar",
-			context.getString(R.string.account_type), true, true) });
-		ICalendarSupport.init(context);
+		prepareCalendarProvider(context);
 		// X-WR-CALNAME supplies the name that is later asserted for both the calendar row and the
 		// saved resource.
 		final byte[] feed = ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nX-WR-CALNAME:Team days\r\nBEGIN:VEVENT\r\nUID:1\r\n"
 			+ "DTSTAMP:20260101T000000Z\r\nDTSTART:20260105T100000Z\r\nSUMMARY:Kick-off\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port, which the webcal URL reads back from
-		// getAddress.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/team.ics", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "text/calendar; charset=utf-8");
-			exchange.getResponseHeaders().set("ETag", "\"1\"");
-			boolean head = "HEAD".equals(exchange.getRequestMethod());
-			// A length of -1 tells HttpServer that no body follows, which fits a HEAD request. A
-			// GET announces the exact feed length and then writes the bytes.
-			exchange.sendResponseHeaders(200, head ? -1 : feed.length);
-			if (!head)
-			{
-				exchange.getResponseBody().write(feed);
-			}
-			// Closing the exchange ends the response, so the client is not left waiting.
-			exchange.close();
-		});
-		server.start();
-
-		// the link as a browser hands it on
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("webcal://127.0.0.1:" + server.getAddress().getPort() + "/team.ics"))
-			.addCategory(Intent.CATEGORY_BROWSABLE);
-		String target = context.getPackageManager().resolveActivity(view, 0).activityInfo.name;
-		// Checks that the manifest routes a browsable webcal link to the WebCal setup.
-		assertEquals(WebCalAuthenticatorActivity.class.getName(), target);
-		WebCalAuthenticatorActivity activity = Robolectric.buildActivity(WebCalAuthenticatorActivity.class, view.setClassName(context, target))
-			.setup().get();
-		activity.onOkClick(null);
-		// onOkClick starts the feed check on checkThread. The join waits up to 20 seconds, and the
-		// idle delivers the result, which starts the selection.
-		activity.checkThread.join(20000);
-		shadowOf(Looper.getMainLooper()).idle();
+		WebCalAuthenticatorActivity activity = startCheckedSetup(context, startFeedServer(200, feed));
 
 		// the feed's calendar is offered and taken
 		ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
@@ -137,6 +113,34 @@
 		List<?> saved = WebCalResource.listForAccount(context, accounts[0]);
 		assertEquals(1, saved.size());
 		assertEquals("Team days", ((WebCalResource) saved.get(0)).getDisplayName());
+		// The name exists only in the feed body, which a HEAD does not carry, so the webcal link
+		// must have been fetched with a GET of the same path.
+		assertTrue(requests.contains("GET /team.ics"));
+	}
+
+
+	/**
+	 * A link whose feed the server does not have is checked and refused: nothing is offered for selection and neither an account nor a calendar is
+	 * created.
+	 */
+	@Test
+	public void testRefusesMissingFeed() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		prepareCalendarProvider(context);
+		// an empty 404, as a server answers for a feed that was removed
+		WebCalAuthenticatorActivity activity = startCheckedSetup(context, startFeedServer(404, new byte[0]));
+		// The check reached the server, so what follows comes from the answer and not from an
+		// unreachable link.
+		assertFalse(requests.isEmpty());
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type)).length);
+		try (Cursor calendars = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
+			new String[] { "calendar_displayName" }, null, null, null))
+		{
+			assertEquals(0, calendars.getCount());
+		}
 	}
 
 
@@ -162,4 +166,67 @@
 		TextView about = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertTrue(about.getText().toString().startsWith("DAV sync for Android"));
 	}
+
+
+	/**
+	 * Registers the calendar provider with the sync adapter the manifest declares and prepares the iCalendar parser.
+	 */
+	private static void prepareCalendarProvider(Context context)
+	{
+		CalendarProvider.register();
+		// the calendar sync adapter as the manifest declares it
+		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType("com.android.calendar",
+			context.getString(R.string.account_type), true, true) });
+		ICalendarSupport.init(context);
+	}
+
+
+	/**
+	 * Starts the server with /team.ics answering every request with the given status and body, and returns the port it listens on.
+	 */
+	private int startFeedServer(final int status, final byte[] body) throws IOException
+	{
+		// Port 0 lets the system choose a free port, which is read back from getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/team.ics", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().set("Content-Type", "text/calendar; charset=utf-8");
+			exchange.getResponseHeaders().set("ETag", "\"1\"");
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			// A length of -1 tells HttpServer that no body follows, which fits a HEAD request and an
+			// empty body alike; 0 would mean a chunked body of unknown length. Otherwise the exact
+			// length is announced and the bytes are written.
+			exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+			if (!head && body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
+			// Closing the exchange ends the response, so the client is not left waiting.
+			exchange.close();
+		});
+		server.start();
+		return server.getAddress().getPort();
+	}
+
+
+	/**
+	 * Opens the webcal link to /team.ics on the given local port as a browser would, presses OK and waits until the feed check has finished.
+	 */
+	private static WebCalAuthenticatorActivity startCheckedSetup(Context context, int port) throws InterruptedException
+	{
+		// the link as a browser hands it on
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("webcal://127.0.0.1:" + port + "/team.ics")).addCategory(Intent.CATEGORY_BROWSABLE);
+		String target = context.getPackageManager().resolveActivity(view, 0).activityInfo.name;
+		// Checks that the manifest routes a browsable webcal link to the WebCal setup.
+		assertEquals(WebCalAuthenticatorActivity.class.getName(), target);
+		WebCalAuthenticatorActivity activity = Robolectric.buildActivity(WebCalAuthenticatorActivity.class, view.setClassName(context, target))
+			.setup().get();
+		activity.onOkClick(null);
+		// onOkClick starts the feed check on checkThread. The join waits up to 20 seconds, and the
+		// idle delivers the check's result to the main thread.
+		activity.checkThread.join(20000);
+		assertFalse("the feed check did not finish", activity.checkThread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
